This selection helper can place handles, produce a select-all selection and return its whole text, but it cannot say which part of its text a given selection actually covers. Copying a selection therefore means re-deriving offsets outside the helper and handling crossed handles and selections that continue into neighbouring text blocks there. The helper should answer "what text of mine is selected" for a selection, as plain text. It has to cope with reversed handles and with selections that begin or end in another selectable. When neither end of the selection lies in this selectable, the answer should be empty.

Today the class exposes three things built on the layout from `textLayoutProvider`. `getHandlePosition` finds where a start or end handle goes. `getSelectAllSelection` builds a selection spanning offset 0 to the content length. `getText` returns the whole `RichText`. None of them turns a `TextSelection2` into the part of this block's text it covers. That part is what a copy action needs. The `clipboardSink` field shows the class belongs to a copy path, yet every caller would have to do the offset work itself.

That work is fiddly enough to belong here. A `TextSelection2` carries a `start` and an `end` anchor. Each anchor has its own `selectableId` and `offset`, and the selection itself carries a `handlesCrossed` flag. The anchors may belong to different selectables, and when the flag is set the start lies after the end in reading order. `getHandlePosition` already reasons about which anchor belongs to this selectable by comparing `selectableId` with `this.selectableId`. I want that ownership test in one small method so the handle code and the new text extraction cannot drift apart. The handle condition keeps its exact meaning; I only remove the local `currentSelectableId` and call the shared test.

For the covered range I consider four cases. If both anchors belong here, the range runs from the smaller offset to the larger, so crossed handles need no special treatment. If only the start is here, the selection continues into another selectable. When not crossed it continues forward, so this block contributes from the start offset to the end of its text. When crossed the start is the later point, so the block contributes from 0 to the start offset. If only the end is here the logic mirrors that. When not crossed the range is 0 to the end offset, and when crossed it is the end offset to the text length. If neither anchor is here I return an empty range. This helper only knows its own id and has no notion of document order between selectables. Deciding that a block lies entirely between two others is the caller's job, and the caller can use `getText` for it.

Both bounds are clamped to between 0 and the text length with `TextRangeUtils.coerce`, the same utility the handle code already calls. Anchors can carry stale offsets after the text changes, and an out-of-range substring would throw. I deliberately do not clamp to `lastVisibleOffset`. Handles are pinned to the visible region because they must be drawn. Copying is different: a select-all selection built by `getSelectAllSelection` ends at the full content length. Clipping the copied text to what fits on screen would silently drop text the user asked for.

The range is returned packed into a long, with the start in the high 32 bits and the end in the low 32 bits. That keeps the computation allocation-free and in line with the class's existing use of packed longs for handle positions. I document the packing on the method. `getSelectedText` unpacks the long and returns an empty `RichText` when the range is empty or no layout exists. That matches what `getText` returns when the layout is missing. Otherwise it wraps the covered characters in a new `RichText`.

The result is plain text. The only constructor this code uses takes a string, and I do not want to invent a way of slicing styled spans. The note says so.

I use `subSequence(...).toString()` rather than `substring`. The code only calls `length()` on `content`, which works for any char sequence, and I do not want to assume more about its type than that.

Example one: the text is "hello world" (length 11). Both anchors belong to this selectable, the start offset is 8, the end offset is 2, and `handlesCrossed` is true. The range becomes 2 to 8 and the result is "llo wo". The handle code would place the start handle at 8 and the end handle at 2. Under the present lines there is no way to get this string from the helper at all.

Example two: the same text, only the start anchor belongs here with offset 6, and `handlesCrossed` is false. The range is 6 to 11 and the result is "world". With the flag set, the range is 0 to 6 and the result is "hello ". If the start offset were a stale 40, it would be clamped to 11, giving an empty result in the uncrossed case and the full text in the crossed one.

A test should pin down all four ownership cases with both flag values. It should check that reversed offsets within one selectable give the same text as forward ones and that out-of-range offsets never throw. It should also check that `getSelectAllSelection` fed back into `getSelectedText` returns the entire text, including any part cut off by height. Finally, `getHandlePosition` must still return the NaN sentinel for an anchor owned elsewhere. Nothing else in the class changes, and `lastVisibleOffset` with its cache is untouched.

@@ -23,8 +23,7 @@
     public final long getHandlePosition(TextSelection2 selection, boolean isStartHandle) {
         SelectionAnchor endInfo = selection.end;
         SelectionAnchor startInfo = selection.start;
-        long currentSelectableId = this.selectableId;
-        if ((!isStartHandle || startInfo.selectableId == currentSelectableId) && (isStartHandle || endInfo.selectableId == currentSelectableId) && attachedNode() != null) {
+        if ((!isStartHandle || ownsAnchor(startInfo)) && (isStartHandle || ownsAnchor(endInfo)) && attachedNode() != null) {
             TextLayoutLines layout = (TextLayoutLines) this.textLayoutProvider.get();
             if (layout != null) {
                 return HandlePositions.positionFor(layout, TextRangeUtils.coerce(isStartHandle ? startInfo.offset : endInfo.offset, 0, lastVisibleOffset(layout)), isStartHandle, selection.handlesCrossed);
@@ -32,6 +31,10 @@
         }
         // two packed NaN floats: no position
         return 9205357640488583168L;
+    }
+
+    public final boolean ownsAnchor(SelectionAnchor anchor) {
+        return anchor.selectableId == this.selectableId;
     }
 
     public final LayoutNodeHandle attachedNode() {
@@ -59,6 +62,49 @@
             return new RichText("");
         }
         return layout.layoutInput.text;
+    }
+
+    public final RichText getSelectedText(TextSelection2 selection) {
+        TextLayoutLines layout = (TextLayoutLines) this.textLayoutProvider.get();
+        if (layout == null) {
+            return new RichText("");
+        }
+        RichText text = layout.layoutInput.text;
+        long range = selectedRange(selection, text.content.length());
+        int from = (int) (range >> 32);
+        int to = (int) (range & 4294967295L);
+        if (from >= to) {
+            return new RichText("");
+        }
+        return new RichText(text.content.subSequence(from, to).toString());
+    }
+
+    // packed range of this selectable's text covered by the selection: start in the high 32 bits, end in the low 32 bits
+    public final long selectedRange(TextSelection2 selection, int length) {
+        SelectionAnchor startInfo = selection.start;
+        SelectionAnchor endInfo = selection.end;
+        boolean ownsStart = ownsAnchor(startInfo);
+        boolean ownsEnd = ownsAnchor(endInfo);
+        int from;
+        int to;
+        if (ownsStart && ownsEnd) {
+            from = Math.min(startInfo.offset, endInfo.offset);
+            to = Math.max(startInfo.offset, endInfo.offset);
+        } else if (ownsStart) {
+            // the selection continues into another selectable: backwards when the handles are crossed
+            from = selection.handlesCrossed ? 0 : startInfo.offset;
+            to = selection.handlesCrossed ? startInfo.offset : length;
+        } else if (ownsEnd) {
+            from = selection.handlesCrossed ? endInfo.offset : 0;
+            to = selection.handlesCrossed ? length : endInfo.offset;
+        } else {
+            // neither end lies here; selectables fully inside the selection are left to the caller
+            from = 0;
+            to = 0;
+        }
+        from = TextRangeUtils.coerce(from, 0, length);
+        to = TextRangeUtils.coerce(to, 0, length);
+        return (((long) from) << 32) | (to & 4294967295L);
     }
 
     public final int lastVisibleOffset(TextLayoutLines layout) {
